On the coupon picker, tapping submit sends the choices straight away, even when the cash/discount tab or the freight tab lists coupons and none of them is chosen. A shopper can lose a discount that way without noticing. Before anything is sent, submit should say which of those two tabs still has coupons with none chosen and how many, and let the shopper either carry on or go to that tab. Someone who has already agreed should not be asked the same thing again on a retry. When nothing is left unused, submit should behave as it does now.

The submit branch in onClick looks only at which fragments exist. If fragment_xianjin is there, it calls selectGWCUseryouhuiquan at once; failing that, it tries selectYunFeiQuan; with neither, it broadcasts the refresh and finishes. At no point does it ask whether the shopper has actually picked anything, so an accidental tap and a deliberate choice look exactly the same to the code.

The freight side shows the consequence most clearly. selectYunFeiQuan walks fragment_yunfei.list, copies the entries whose isUserSelect is set, and posts the result even when it is empty. The comment there says so outright. An empty list is a legitimate request, because a shopper may want to drop a coupon, so I do not want to block it. What is missing is a moment to notice that coupons are being left behind.

The information needed is already at hand. The freight loop reads list and isUserSelect from a SelectShopCartMemberYHQFragment, and the cash tab is held in a field of the same class. So for each of the two tabs I can work out whether it lists anything and whether anything is selected, with no extra request. The fragment also labels its own tab with list.size(), so a count taken from that list agrees with the number the shopper reads on the tab.

I treat the two tabs separately and do not ask only when both are untouched. The cash and freight selections go out as separate requests, so choosing a cash coupon says nothing about the freight one. A shopper who picked a discount but overlooked a freight coupon is just the person this should help. The rule is therefore per tab: if at least one coupon is selected, nothing counts as unused; if none is, the whole list counts.

The exchange tab stays out of it. Submit sends only the cash and freight selections, so a warning about exchange coupons would point at something this button does not act on. I still want a named index for that tab, because the opening-tab code picks between 0 and 1 and the new jump needs 2 for freight. Three small constants keep those positions together instead of adding another bare number, and the opening tab itself comes out the same.

For the selection rule I pull the isUserSelect filter out of the freight loop into getSelectedCoupons and let both the question and the freight request use it. If they each had their own loop, a later change to what counts as selected could make the dialog claim one thing while the request sends another. The freight request still receives the same coupons in the same order, with couponId and couponSku copied as before.

The cash request is slightly different, since it sends fragment_xianjin.selectCoupons and not a filtered list. I count from list and isUserSelect there too, because that is the state whose shape I know from the freight loop. The fragment probably keeps selectCoupons in step with those flags, including for coupons restored from the cart, and that needs checking. If it did not, the worst outcome is an unneeded or a missing question; the data sent is untouched.

The question itself is a plain AlertDialog from the platform. It could have been a toast, but a toast appears while the request is already on its way and offers no way back. The positive button goes on with the submit, and the negative one moves the pager to the first tab with unused coupons, cash before freight. Dismissing the dialog with the back key does neither, so nothing is sent and the shopper stays where they were.

Take a cash tab with three coupons and a freight tab with one, none selected. Under the present lines, tapping submit calls selectGWCUseryouhuiquan immediately. Under the new ones, countUnusedCoupons gives 3 and 1, the dialog reads "现金券/折扣券3张、运费券1张尚未选择，确定继续提交吗？", and no request starts until the shopper answers. Choosing 去选择 goes to index 0; choosing 继续提交 reaches the same call as today.

Now take the same three cash coupons with one selected and an empty freight list. The cash count is 0 because getSelectedCoupons is not empty, and the freight count is 0 because the list has no entries. The hint is an empty string, so submitCoupons runs directly and the shopper sees no difference. If freight held one unselected coupon instead, only "运费券1张" would be named, and 去选择 would go to index 2.

A request can fail, and then the shopper will probably tap submit again on the same screen. Asking the identical question a second time would be tiresome. A simple boolean would stop the repeat, but it would also silence a question about coupons that turn up later. I keep the text of the accepted hint instead: the same text passes straight through, while a changed count or a newly listed tab asks again. It is only stored on 继续提交, so going back to choose does not count as agreement.

There is one limit I accept. A tab that has not loaded its coupons yet has an empty list, and an empty list yields no question. Freight coupons may therefore go unmentioned if that tab has never been opened. Loading them on submit would add a request and a wait to every tap, which is out of proportion to a reminder. A missing fragment counts as zero as well, so the case where neither tab exists still goes directly to the broadcast and finish.

The three-way choice moves out of onClick into submitCoupons, because the dialog button and the direct path both need it. Its order is unchanged: cash first, then freight alone, then broadcast and close. The comment on selectGWCUseryouhuiquan says onClick does the null check, which would no longer be true, so it now names submitCoupons. The class comment and the one in onClick also gain the confirmation step.

Tests should pin down that no request starts while the question is open, that 继续提交 starts the cash request, and that 去选择 lands on index 0 when both tabs have unused coupons and on index 2 when only freight does. They should also cover one selected coupon suppressing the count for its own tab only, a second submit with the same hint going straight through, and a changed count asking once more. Finally, a freight request with two of three coupons selected should still carry exactly those two.

@@ -3,11 +3,14 @@
  * a shopping cart, or browsing a member's benefit cards. In coupon mode, further extras carry the
  * cart's already chosen coupons as JSON, the cart key and the optimal coupon. updateData rebuilds
  * three tabs (cash/discount, exchange, freight) whose titles show list counts. The submit button
- * posts the cash-tab selections and then the freight-tab selections, one request after the other.
+ * first asks for confirmation when the cash or freight tab lists coupons but none is selected. It
+ * then posts the cash-tab selections and the freight-tab selections, one request after the other.
  * After that it broadcasts a cart refresh and closes the screen.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,18 @@
     private String shopCartKey;
     public Bean_Coupons optimalCoupon;//最优优惠券信息  couponType==2为兑换券，否则为现金券或折扣券
 
+    // Tab positions in coupon mode. They must match the order in which initCouponFragment adds
+    // its fragments.
+    private static final int TAB_XIANJIN = 0;
+    private static final int TAB_DUIHUAN = 1;
+    private static final int TAB_YUNFEI = 2;
+
+    /**
+     * The unused-coupon hint the user last agreed to, or null. A retry with the same hint is not
+     * asked again, while a different hint is.
+     */
+    private String acceptedUnusedHint;
+
 
 
     @Override
@@ -255,11 +270,11 @@
         // any other value selects index 0, so the freight tab is never opened here. Without an
         // optimal coupon, the pager stays where the base class leaves it.
         if (optimalCoupon != null) {
-            int item_index = 0;//默认显示现金券
+            int item_index = TAB_XIANJIN;//默认显示现金券
 
             if (optimalCoupon.couponType==2) {
                 //如果是兑换券-显示兑换券的tab
-                item_index = 1;
+                item_index = TAB_DUIHUAN;
             }
             viewPager.setCurrentItem(item_index);
         }
@@ -345,7 +360,89 @@
     }
 
     /**
-     * Requires fragment_xianjin to be non-null; onClick checks this before calling. It sends the
+     * The coupons of one tab that the user has toggled on, in list order.
+     */
+    private List<Bean_Coupons> getSelectedCoupons(SelectShopCartMemberYHQFragment fragment) {
+        List<Bean_Coupons> selected = new ArrayList<>();
+        for (Bean_Coupons coupons : fragment.list) {
+            if (coupons.isUserSelect) {
+                selected.add(coupons);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the number of coupons a tab lists when none of them is selected, and 0 as soon as
+     * one is. A tab that is not built or has nothing loaded also gives 0.
+     */
+    private int countUnusedCoupons(SelectShopCartMemberYHQFragment fragment) {
+        if (fragment == null || !getSelectedCoupons(fragment).isEmpty()) {
+            return 0;
+        }
+        return fragment.list.size();
+    }
+
+    /**
+     * Submits directly when no coupons are left unused. Otherwise the user chooses between
+     * submitting anyway and going to the first tab with unused coupons. The exchange tab is not
+     * counted, because submit does not send its selections.
+     */
+    private void confirmSubmitCoupons() {
+        int xianjinCount = countUnusedCoupons(fragment_xianjin);
+        int yunfeiCount = countUnusedCoupons(fragment_yunfei);
+
+        List<String> parts = new ArrayList<>();
+        if (xianjinCount > 0) {
+            parts.add("现金券/折扣券" + xianjinCount + "张");
+        }
+        if (yunfeiCount > 0) {
+            parts.add("运费券" + yunfeiCount + "张");
+        }
+
+        final String hint = TextUtils.join("、", parts);
+        if (parts.isEmpty() || hint.equals(acceptedUnusedHint)) {
+            submitCoupons();
+            return;
+        }
+
+        final int itemIndex = xianjinCount > 0 ? TAB_XIANJIN : TAB_YUNFEI;
+        new AlertDialog.Builder(this)
+                .setMessage(hint + "尚未选择，确定继续提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedUnusedHint = hint;
+                        submitCoupons();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(itemIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Prefers the cash-tab path, which itself chains into freight. The freight-only path is used
+     * when no cash fragment exists. With neither tab built, the screen just broadcasts the refresh
+     * and finishes.
+     */
+    private void submitCoupons() {
+        if (fragment_xianjin != null) {
+            selectGWCUseryouhuiquan();
+        } else if (fragment_yunfei != null) {
+            selectYunFeiQuan();
+        } else {
+            api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_submitXDSYOrder_shopcart_newApi);
+            finish();
+        }
+    }
+
+    /**
+     * Requires fragment_xianjin to be non-null; submitCoupons checks this before calling. It sends the
      * cash tab's selectCoupons. On success it continues with the freight coupons if that tab
      * exists, and otherwise it finishes directly.
      */
@@ -379,13 +476,11 @@
         // Collects only the freight coupons the user toggled, copying couponId and couponSku into
         // the request shape. With nothing selected, an empty list is still posted to the cart.
         List<Bean_freight_coupon> list = new ArrayList<>();
-        for (Bean_Coupons coupons : fragment_yunfei.list) {
-            if (coupons.isUserSelect) {
-                Bean_freight_coupon selCoupons = new Bean_freight_coupon();
-                selCoupons.expressFeeCouponId = coupons.couponId;
-                selCoupons.expressFeeSku = coupons.couponSku;
-                list.add(selCoupons);
-            }
+        for (Bean_Coupons coupons : getSelectedCoupons(fragment_yunfei)) {
+            Bean_freight_coupon selCoupons = new Bean_freight_coupon();
+            selCoupons.expressFeeCouponId = coupons.couponId;
+            selCoupons.expressFeeSku = coupons.couponSku;
+            list.add(selCoupons);
         }
 
         apii.selectFreightCoupon(activity, list, shopCartKey, new XResponseListener2<BaseResponse_Reabam>() {
@@ -416,19 +511,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit prefers the cash-tab path, which itself chains into freight. The freight-only
-        // path is used when no cash fragment exists. With neither tab built, the screen just
-        // broadcasts the refresh and finishes.
+        // Submit goes through the unused-coupon check first, so requests may start only after the
+        // user has confirmed.
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (fragment_xianjin != null) {
-                    selectGWCUseryouhuiquan();
-                } else if (fragment_yunfei != null) {
-                    selectYunFeiQuan();
-                } else {
-                    api.sendBroadcastSerializable(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_update_submitXDSYOrder_shopcart_newApi);
-                    finish();
-                }
+                confirmSubmitCoupons();
                 break;
 
             case R.id.x_titlebar_right_tv:
